The second preview page can be given a background color, but its text rows (ID, height, weight, job and signature) always keep the colors from the item layout. Choosing a light background can make that text hard or impossible to read, and there is no way to adjust it. On top of that, a new background color only appears once the page happens to be bound again, so the preview does not react while the user is choosing. Callers should be able to set a matching text color for those rows, and both color changes should show on the preview right away.

Today convert paints the page 1 root with backgroundColor and then fills idText, heightText, weightText, jobText and signText with text only. Their color comes from item_swipe_item1. The adapter exposes getBackgroundColor and setBackgroundColor, which suggests the preview is meant to be themed. Only half of that theme can be controlled, though: if the background moves away from the default opaque black, the rows keep whatever color the layout gives them, and that text may end up with little or no contrast.

The second weakness is stated in the field's own doc comment. setBackgroundColor only stores the value, so the change shows only when page 1 is bound again. The same comment would apply to any new text color. A caller changing colors while the user is on page 1 sees nothing happen until something else triggers a rebind.

I want a nullable Integer textColor field. Null means "never set", and in that case the layout colors stay exactly as they are now. Existing callers, such as the activity that builds the adapter with new ModifyPreViewAdapter(this, info, binding.getRoot()), therefore see no difference in text color. A new private applyTextColor(binding) runs in convert right after the root background is set. When textColor is non-null it calls setTextColor on the five rows. It colors rows even when they are hidden, so a row that becomes visible on a later bind already has the right color. I unbox into a local int first so the call plainly resolves to TextView.setTextColor(int) and not the ColorStateList overload.

I considered a plain int field with a default, as backgroundColor has. But the layout's text color is not known from this class, and hard-coding one would quietly change how the preview looks today. With the nullable field, the only behavior change for callers who never touch text color is the immediate refresh. The setter takes an int, so callers cannot pass null. Because a view recycled by RecyclerView keeps its last color, a "reset to layout colors" option would not actually restore anything, so I leave it out rather than offer something that does not work. getTextColor returns the Integer, and it is null until the color has been set.

For the refresh, a private refreshDetailPage() calls notifyItemChanged for page 1 whenever getData().size() > 1. Both setBackgroundColor and setTextColor call it. The position is getHeaderLayoutCount() + 1. The adapter itself adds no header, since headerView is only passed on to bindPage, so this is probably just 1. Adding the header count keeps the call correct if a header is ever added through the base adapter. The size guard covers a caller who replaced the list with fewer than two entries. notifyItemChanged on an adapter that is not attached yet just has no observers, so calling the setters before setAdapter stays harmless. Page 0 is not touched, because the activity binds it and these colors do not apply to it. The backgroundColor doc comment has to be rewritten because its "shows only when page 1 is bound again" statement would become false.

Here is an example. A caller sets setBackgroundColor(0xFFFFFFFF) while page 1 is on screen. Now the root stays black until some later rebind, and the text keeps its layout color. With the change, page 1 is rebound at once with a white root. If the caller then calls setTextColor(0xFF000000), the ID row (say "ID 1234") and any visible height, weight, job and sign rows are redrawn in black immediately. A caller that never calls setTextColor gets exactly today's text colors.

A test should check three things. First, with no text color set, binding page 1 leaves the colors of the five rows at their layout values. Second, after setTextColor, all five rows report the chosen color, including the ones hidden with GONE. Third, both setters trigger a change notification for page 1 only. A further case should call the setters on an adapter whose list has fewer than two entries and expect no notification and no crash.

The feed and gift strips are left as they are. Their item views belong to MyFeedAdapter and SwipeGiftAdapter, and coloring them would mean reaching into those adapters, which goes beyond what this adapter owns.

@@ -44,10 +44,15 @@
 
 public class ModifyPreViewAdapter extends BaseDelegateMultiAdapter<OtherInfoResponse, BaseViewHolderEx> {
     /**
-     * Opaque black in ARGB by default; it is applied to the page 1 root in convert, so a change
-     * through setBackgroundColor shows only when page 1 is bound again.
+     * Opaque black in ARGB by default; it is applied to the page 1 root in convert, and
+     * setBackgroundColor rebinds page 1 so a change shows at once.
      */
     private int backgroundColor = 0xFF000000;
+    /**
+     * ARGB color for the page 1 text rows; null until setTextColor is called, which leaves the
+     * colors from the item layout untouched.
+     */
+    private Integer textColor;
     /**
      * Not used by this adapter itself; it is passed on to bindPage when page 0 is bound.
      */
@@ -95,6 +100,7 @@
         } else {
             ItemSwipeItem1Binding binding = ItemSwipeItem1Binding.bind(holder.itemView);
             binding.getRoot().setBackgroundColor(backgroundColor);
+            applyTextColor(binding);
             // For example, sD.d of 1234 shows as "ID 1234".
             binding.idText.setText("ID " + item.sD.d);
             // Height and weight rows appear only for positive values; zero or less sets GONE, so
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Sets textColor on the ID, height, weight, job and sign rows of page 1, hidden ones included;
+     * does nothing while no text color has been set.
+     */
+    private void applyTextColor(ItemSwipeItem1Binding binding) {
+        if (textColor == null) {
+            return;
+        }
+        int color = textColor;
+        binding.idText.setTextColor(color);
+        binding.heightText.setTextColor(color);
+        binding.weightText.setTextColor(color);
+        binding.jobText.setTextColor(color);
+        binding.signText.setTextColor(color);
+    }
+
+    /**
+     * Asks for page 1 to be bound again so that color changes show without waiting for a rebind.
+     */
+    private void refreshDetailPage() {
+        if (getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    /**
      * Runs on every bind of page 1: it sets a new MyFeedAdapter over the given list, 10-unit
      * spacing and a horizontal layout, and sends photo taps to showImagePreview with the tapped
      * index.
@@ -241,5 +272,15 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        refreshDetailPage();
+    }
+
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshDetailPage();
     }
 }
